The user question set list unit always comes out with the same launch settings: no container, not the root of the stack, animated, and no construct parameter. A screen that wants to show the list inside a container, open it as the root, open it without animation, or hand it a construct parameter up front has no way to do so. The only option is poking at inherited fields after construction. I'd like the unit to be creatable with those launch choices. The plain default must behave exactly as it does now, and its parcelling must not change.

The no-argument constructor calls super() and then fixes every launch setting itself. containerKey becomes null, rootstack false, animat true. construct is "Local", constructMode "Async", and unitKey "user_question_set_list". Its doc comment says constructParam and unitDataUpdatdPack are left to whatever BaseUnit gives them. Apart from the Parcel constructor that CREATOR uses, this is the only way to get an instance. So every caller receives the identical configuration. The need comes straight from that: the fields exist and open() presumably reads them, but nothing in this class lets a caller pick values for them.

A caller could probably assign the inherited fields after construction. They are most likely protected in BaseUnit, though, so outside the package or a subclass that may not even compile. Even where it does, it spreads knowledge of field names around the program. The natural place for the choice is the constructor, because that is where this class already decides these values.

I split the settings into two groups. containerKey, rootstack and animat describe where and how the list is presented, and a caller has a legitimate reason to vary them. construct, constructMode and unitKey describe what the unit is and how it is built. unitKey in particular is the identity the rest of the program probably looks the unit up by, so it must stay fixed. The new public constructor therefore takes only the three presentation values and keeps assigning the other three exactly as today.

The no-argument constructor then delegates with this(null, false, true). Those are precisely the literals it assigns now, in the same roles, so a plain new User_question_set_list() still ends up with containerKey null, rootstack false and animat true. It also keeps construct "Local", constructMode "Async" and unitKey "user_question_set_list". super() still runs first, now inside the delegated-to constructor. The order of assignments after it matches today's order, so nothing observable changes for existing callers. The point that constructParam and unitDataUpdatdPack are untouched still holds for both constructors, and I repeat it on the new one so the comment stays true where it is read.

For the construct parameter I add a second overload with a fourth argument. It chains to the three-argument one and then sets constructParam. If the argument is null I deliberately leave constructParam alone rather than overwrite it. That way passing null means "whatever BaseUnit gives", the same as not passing it. This matters because I can't be sure BaseUnit leaves the field null by default. Overwriting with null could silently differ from the no-argument path. unitDataUpdatdPack stays out of the constructors entirely. Its name suggests data that arrives after the unit exists, not a launch choice, and nothing in this class hints at a caller needing to seed it.

The most common variation is likely showing the list inside some container. For that I add a static inContainer(containerKey) that returns new User_question_set_list(containerKey, false, true). It keeps the default rootstack and animation and changes only the container. For example, inContainer("home_tab") gives containerKey "home_tab", rootstack false, animat true, construct "Local", constructMode "Async". Today the same call site would have to construct the default unit and then reassign containerKey by hand. I stop at that one factory. Every other combination is a single call to the three- or four-argument constructor. A pile of named factories for each flag combination would say little more than the constructor arguments do.

I keep the Parcelable side exactly as it is. writeToParcel still writes the same eight values in the same order, and the Parcel constructor reads them back in that order. The new constructors only change what values are in the fields when writeToParcel runs. Take a unit built with ("home_tab", true, false, "set=3"): it writes "user_question_set_list", "home_tab", byte 1, byte 0, "Local", "set=3", "Async", then unitDataUpdatdPack. The Parcel constructor rebuilds it with those same values.

The Parcel constructor does not chain to any public constructor and never did. It doesn't even call super() explicitly, so the implicit super() runs, then all eight fields are read. That is the right behaviour: a rebuilt unit must carry the parcelled settings, not the defaults and not a mixture. I add a sentence to its doc saying it does not go through the public constructors. With several constructors now present, a reader could otherwise assume the defaults are applied first and then overwritten.

I also update the class header comment. It currently describes only the default constructor, which after this would be an incomplete description of how the unit is created. The writeToParcel comment about matching read order remains accurate and needs nothing. open() keeps passing params and the activity through untouched, because the new settings reach it through the inherited fields it presumably already consults.

A test should pin down several things. The no-argument constructor still yields null, false, true, "Local", "Async" and "user_question_set_list". inContainer("x") differs only in containerKey. The four-argument constructor with a null parameter leaves constructParam equal to what the no-argument constructor leaves there, and with "p" sets it to "p". Writing a non-default unit to a Parcel, resetting the data position and reading it through CREATOR gives back all eight fields unchanged, including rootstack true and animat false.

@@ -1,7 +1,9 @@
 /*
  * Describes the user question set list unit. Its default constructor fills in the launch settings
- * inherited from BaseUnit, and getMainPage gives the activity class to open. Parcelable support
- * writes eight of those inherited fields and reads them back in the same order.
+ * inherited from BaseUnit; the other constructors let a caller choose the container, root-stack and
+ * animation settings and an optional construct parameter, while the unit key and construct settings
+ * stay fixed. getMainPage gives the activity class to open. Parcelable support writes eight of those
+ * inherited fields and reads them back in the same order.
  */
 package cn.net.solvafen.study.units.user_question_set_list;
 
@@ -25,23 +27,56 @@
 
 
     /**
+     * Opens with the default launch settings: no container, not the root of the stack, animated.
      * constructParam and unitDataUpdatdPack are not set here, so they keep whatever BaseUnit gives
      * them.
      */
     public User_question_set_list() {
+        this(null, false, true);
+    }
+
+
+    /**
+     * Lets a caller choose where and how the list opens while keeping the unit's own key and
+     * construct settings. constructParam and unitDataUpdatdPack are not set here, so they keep
+     * whatever BaseUnit gives them.
+     */
+    public User_question_set_list(String containerKey, boolean rootstack, boolean animat) {
         super();
-        this.containerKey = null;
-        this.rootstack = false;
-        this.animat = true;
+        this.containerKey = containerKey;
+        this.rootstack = rootstack;
+        this.animat = animat;
         this.construct = "Local";
         this.constructMode = "Async";
         this.unitKey = "user_question_set_list";
     }
 
 
+    /**
+     * Same as the three-argument constructor, and also sets constructParam so the list can be built
+     * with a parameter from the start. A null constructParam leaves whatever BaseUnit gives it.
+     */
+    public User_question_set_list(String containerKey, boolean rootstack, boolean animat,
+                                  String constructParam) {
+        this(containerKey, rootstack, animat);
+        if (constructParam != null) {
+            this.constructParam = constructParam;
+        }
+    }
+
+
     @Override
     public Class<?> getMainPage() {
         return UserQuestionSetListActivity.class;
+    }
+
+
+    /**
+     * Builds a unit that opens in the given container, keeping the default animation and without
+     * becoming the root of the stack.
+     */
+    public static User_question_set_list inContainer(String containerKey) {
+        return new User_question_set_list(containerKey, false, true);
     }
 
 
@@ -67,7 +102,8 @@
 
     /**
      * Used by CREATOR to rebuild a unit, and sets all eight fields from the parcel instead of the
-     * defaults.
+     * defaults. It does not go through the public constructors, so none of their values are applied
+     * before the parcel is read.
      */
     protected User_question_set_list(Parcel in) {
         this.unitKey = in.readString();
